The conversions in `invoke` are hard to read and easy to break. The two that fetch a blob from the `film` table are written out twice, line for line apart from the column, so a fix to the row, null or cursor handling has to be made in both places. The branches are also picked by bare numbers that say nothing about what each one does.

Make the film read exist once and make each numbered branch recognisable by what it converts. Ids, query texts, results and exceptions must all stay exactly as they are for callers.

The two film branches, ids 24 and 25, do the same job. Each casts the argument to `Database2`, calls `getClass()` on it as a null check, prepares a query, steps to the first row, reads column 0 unless it is null, hands the bytes to `PageLoader3.wrapBytes`, and closes the cursor in a `finally`. The only real difference is the column: `poster_url_enc` in one, `url_enc` in the other. The rest is the same code with a 2 stuck on the local names.

That copy is the main cost. If someone changes how a null column is treated, or the order of the cursor calls, nothing reminds them that a twin sits directly below. The comment on the second copy already has to explain itself by pointing back to kind 24, which is a good sign that the two belong together.

A smaller awkwardness follows from it. The `bArr` array is declared ahead of the switch and set to null for every id, although only the film branches use it. To learn what reaches `wrapBytes` when the column is null, a reader has to go back up to that first line. With one read, the array can live right where it is filled.

The bare numbers are the other half. `case 14`, `case 24` and their neighbours say nothing until the body has been read, and the film branches are long enough to hide the shape of the switch. I want named byte constants for the four ids. They are compile-time constants that fit the type of `id`, so they are legal case labels and the dispatch stays as it is. I am keeping them private, because this is about reading the class and not about offering new API.

The values themselves must not move. `ValueConverter2` rejects the kinds handled here with an `IllegalArgumentException` whose text carries the numeric id, such as "ValueConverter2 kind 24 is in ValueConverter2Cases". Anyone following that message will search for 24, so the number should still stand in plain sight beside its name. The constructors keep taking a plain byte.

For the shared read I considered passing only the column name and building the SQL around it, since the column appears twice in each query. I prefer to keep the two complete queries as constants. Each statement then stays searchable as a whole, its text is plainly the same as today, and the shared code has no string assembly to get wrong. The price is two similar literals, but those are data rather than logic.

I also considered an enum or a separate class per conversion. That would reach well past the problem: `id` is a public byte field and the constructors take bytes, so other code probably depends on that form. The remaining branches are short and differ from each other, so they can stay inline; only the duplicated read deserves a method of its own.

Failure order needs care. The cast stays in the switch and the null check becomes the first statement of the shared method. An argument of the wrong type still gives a `ClassCastException`, and a null argument passes the cast and then gives a `NullPointerException` at `getClass()` before any query is prepared. `prepare` also stays outside the `try`, so a failed prepare still leaves no cursor to close, exactly as now.

Checked exceptions are the one compile-time trap. Today the whole body sits inside a `try` that catches `Throwable`, so whatever the database and cursor calls declare is accepted. Once the read has its own method, that method has to declare something. I do not want to assume what `Database2` and `Cursor2` declare, so `throws Throwable` is the safe choice. The method is private and its only calls are inside `invoke`, where the existing catch passes everything to `sneakyThrow`.

Take id 24 with a first row whose `poster_url_enc` holds the bytes 1, 2, 3. At present `bArr` becomes that array, `wrapBytes` receives it, the cursor is closed and the wrapped value is returned. Under the shared read, `blob` is the same array and goes to the same call, with the close still in the `finally`. Now take id 25 when no film has a `url_enc`: `moveToNext()` is false, so today `pageLoader32` stays null and is returned. The new code returns null straight away and closes the cursor on the way out.

The case in between is easy to lose. If a row exists but column 0 reads null, the result is not a plain null: `wrapBytes` is called with a null array, and whatever it does with that is the outcome. The queries filter on `IS NOT NULL`, so it should hardly ever happen, but I am keeping the distinction and stating it in the method's comment. Holding the value in a `byte[]` local also means the call resolves to the same `wrapBytes` as before.

One comment has to follow. The class description says these kinds were split off with their lines kept, and that stops being true for the film reads, so that phrase goes. A test should pin, for both 24 and 25, the exact query handed to `prepare`, the null result for an empty cursor, the bytes passed on for a filled row, and that the cursor is closed in each case, also when `getBlob` throws. A null argument for each id should still give a `NullPointerException`.

@@ -14,11 +14,22 @@
 import java.util.Map;
 
 /**
- * ValueConverter2's kinds 14, 24-26 and the default, split off from it with their lines kept: each names a class
+ * ValueConverter2's kinds 14, 24-26 and the default, split off from it: each names a class
  * or member with no file yet (PlaybackStateMapper,
  * PageLoader3.wrapBytes, IntBox, OptionKey)
  */
 public final class ValueConverter2Cases implements Invokable {
+    // The ids that pick a conversion of their own. Any other id takes the default branch.
+    private static final byte KIND_CLEAN_TITLE = 14;
+    private static final byte KIND_POSTER_URL_BLOB = 24;
+    private static final byte KIND_URL_BLOB = 25;
+    private static final byte KIND_INT_BOX = 26;
+
+    private static final String POSTER_URL_QUERY =
+            "SELECT poster_url_enc FROM film WHERE poster_url_enc IS NOT NULL LIMIT 1";
+    private static final String URL_QUERY =
+            "SELECT url_enc FROM film WHERE url_enc IS NOT NULL LIMIT 1";
+
     public final byte id;
 
     public ValueConverter2Cases(FilmQueryRepository filmQueryRepository, byte b) {
@@ -32,50 +43,18 @@
     @Override // unnamed.Invokable
     public final Object invoke(Object obj) {
         try {
-            byte[] bArr = null;
             switch (this.id) {
-                case 14:
+                case KIND_CLEAN_TITLE:
                     String rawTitle = (String) obj;
                     // getClass() serves only as a null check: a null title throws
                     // NullPointerException before cleaning.
                     rawTitle.getClass();
                     return PlaybackStateMapper.clean$default(rawTitle, null);
-                case 24:
-                    Database2 db = (Database2) obj;
-                    db.getClass();
-                    PageLoader3 pageLoader3 = null;
-                    Cursor2 cursor = db.prepare("SELECT poster_url_enc FROM film WHERE poster_url_enc IS NOT NULL LIMIT 1");
-                    try {
-                        // With no row the result is null. When a row exists, its blob, or null if
-                        // the column reads null, is passed to wrapBytes.
-                        if (cursor.moveToNext()) {
-                            if (!cursor.isNull(0)) {
-                                bArr = cursor.getBlob(0);
-                            }
-                            pageLoader3 = PageLoader3.wrapBytes(bArr);
-                        }
-                        return pageLoader3;
-                    } finally {
-                        cursor.close();
-                    }
-                case 25:
-                    Database2 db2 = (Database2) obj;
-                    db2.getClass();
-                    PageLoader3 pageLoader32 = null;
-                    // Same single-row read as kind 24, but from url_enc instead of poster_url_enc.
-                    Cursor2 cursor2 = db2.prepare("SELECT url_enc FROM film WHERE url_enc IS NOT NULL LIMIT 1");
-                    try {
-                        if (cursor2.moveToNext()) {
-                            if (!cursor2.isNull(0)) {
-                                bArr = cursor2.getBlob(0);
-                            }
-                            pageLoader32 = PageLoader3.wrapBytes(bArr);
-                        }
-                        return pageLoader32;
-                    } finally {
-                        cursor2.close();
-                    }
-                case 26:
+                case KIND_POSTER_URL_BLOB:
+                    return readFirstBlob((Database2) obj, POSTER_URL_QUERY);
+                case KIND_URL_BLOB:
+                    return readFirstBlob((Database2) obj, URL_QUERY);
+                case KIND_INT_BOX:
                     // Unboxing a null Integer throws NullPointerException here.
                     return new IntBox(((Integer) obj).intValue());
                 default:
@@ -99,6 +78,26 @@
         }
     }
 
+    /**
+     * Runs a query that selects a single blob column and wraps the blob of its first row. With no
+     * row the result is null. When a row exists, its blob, or null if the column reads null, is
+     * passed to wrapBytes.
+     */
+    private static PageLoader3 readFirstBlob(Database2 db, String query) throws Throwable {
+        // Only a null check: a null database throws NullPointerException before the query.
+        db.getClass();
+        Cursor2 cursor = db.prepare(query);
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            byte[] blob = cursor.isNull(0) ? null : cursor.getBlob(0);
+            return PageLoader3.wrapBytes(blob);
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
